Tapping a year-to-date classification opens a dialog listing each element's YTD amount and hours. It never shows what they add up to, so users have to total the figures in their heads to compare against the classification figure. When a classification has more than one element, the dialog should end with a total row for amount and hours. A single-element dialog should look as it does now.

Today doInBackground walks the matching element rows and, for each one, parses the stored amount with Double.valueOf and the hours with Double.parseDouble. It formats the amount as US currency with a NumberFormat built inside the loop, and the hours with String.format(Locale.US,"%.2f",…). Each row goes into the result through addDataRow. Nothing keeps the parsed values after each pass, so the dialog can only list rows and never total them. The data to compute the total is already in hand on the background thread.

I want to keep two running doubles, amountSum and hoursSum, and add to them from the values already parsed for each row. After the loop I append one more addDataRow call labelled "Total", formatted exactly like the element rows. I considered summing in onPostExecute instead, but by then the result holds only formatted strings. Summing those would mean parsing "$1,200.00" back into a number, and it would add rounded display values rather than the stored ones. Summing the raw values before formatting avoids both problems. For the same reason I move the currency formatter out of the loop, so a single instance serves every element row and the total. Per row the output is the same as now; it only stops being rebuilt on each pass.

The total row is added only when results.size() is greater than 1. A lone element's total would just repeat its own figures, and the request is that single-element dialogs stay as they are. Zero results still return null earlier, so there is no empty-total case. Negative adjustment rows subtract naturally. A stored value that fails to parse already throws today, and that behaviour is unchanged. Because the total adds raw values and is rounded once, it can differ by a cent from adding the rounded row strings by hand. That is the more accurate figure. The total row goes through the same adapter and item layout, so it probably looks like the other rows, and tapping it dismisses the dialog like any other row. The header comment describing doInBackground also needs to mention the total row.

Take one classification with two rows, amounts "1200" and "350.5" and hours "37.5" and "8". Today the dialog lists "$1,200.00" with "37.50" and "$350.50" with "8.00", and nothing else. With the change the same two rows appear, followed by "Total", "$1,550.50" and "45.50". A classification with a single row of "1200" and "37.5" shows exactly one row before and after.

A test should check several things. Two or more matching rows produce a final row labelled "Total" with the summed amount in US currency format and the summed hours to two decimals. Exactly one matching row produces no total row. The element rows keep their order and formatting.

@@ -2,7 +2,8 @@
  * Builds the per-element breakdown of one year-to-date classification on a background thread and
  * shows it in a dialog. doInBackground selects the stored element rows for the given assignment
  * action id and classification name. It turns each row into a YTD row of element name, US-currency
- * amount and hours to two decimals, and closes the Realm before returning. onPostExecute, on the
+ * amount and hours to two decimals, appends a "Total" row summing both when there is more than one
+ * element, and closes the Realm before returning. onPostExecute, on the
  * main thread, places the list in a weighted inner layout above a dismiss button; tapping any row
  * or the button closes the dialog. No Realm, no matching rows or a collected context mean nothing
  * is shown.
@@ -74,6 +75,13 @@
 
         PayrollSOEDetailClass returnObject = new PayrollSOEDetailClass();
 
+        // One formatter serves every element row and the total row.
+        NumberFormat formatter = NumberFormat.getCurrencyInstance(Locale.US);
+
+        // Running sums of the stored values, not of the rounded display strings.
+        double amountSum = 0;
+        double hoursSum = 0;
+
 
 
         for ( int x = 0 ; x < results.size() ; x ++ ){
@@ -87,11 +95,12 @@
 
             // For example a stored "1200" becomes "$1,200.00".
             double amountTotal = Double.valueOf(rowData.getYtdAmount());
-            NumberFormat formatter = NumberFormat.getCurrencyInstance(Locale.US);
             String amountStr = formatter.format(amountTotal);
+            amountSum += amountTotal;
 
 
             double hrsTotal = Double.parseDouble(rowData.getYtdHours());
+            hoursSum += hrsTotal;
 
 
             // Locale.US keeps a dot as the decimal separator whatever the device locale; "37.5"
@@ -103,6 +112,12 @@
             returnObject.addDataRow (elementName, amountStr, ytdHours );
 
 
+        }
+
+        // Several elements get a closing total row; a single element would only repeat its own
+        // figures. For example "1200"/"37.5" and "350.5"/"8" give "$1,550.50" and "45.50".
+        if ( results.size() > 1 ){
+            returnObject.addDataRow ("Total", formatter.format(amountSum), String.format(Locale.US,"%.2f",hoursSum) );
         }
         return returnObject;
         } finally {
